When a resource download breaks off after the server has answered 200, for example on a read timeout or a dropped connection, `loadRes` reports null. By then it has already opened the destination file for writing. Any good copy of that file is gone, and a truncated file is left under the real name.

The hot-update code downloads into its preload folder, so a later step could pick up that broken file as if it were valid. A failed download should leave the folder exactly as it was. Only a fully received file should ever appear under the requested name.

Today `loadRes` checks for a 200 reply and creates the folder. It then builds `target` from the folder and `fileName` and opens a `FileOutputStream` on `target` directly. The comment there even says this overwrites any file of the same name. Opening the stream truncates the existing file at once, before a single byte of the new content has arrived.

The copy loop reads from `conn.getInputStream()`, and any `IOException` it throws is caught and printed. `file` stays null, so the callback gets null. That part behaves as designed: the comment says an exception during the download reports null. The problem is what is left on disk. The old file has been truncated and partly rewritten, and nothing removes the partial new content. The caller is told the download failed, yet the folder now holds a broken file under the real name.

Here is an example. Say `a.png` already exists with 30000 bytes, and the new download stalls after 16384 bytes until the read timeout fires. Today `a.png` ends up as 16384 bytes of the new image and the callback gets null. The intended result is that `a.png` still holds its 30000 old bytes, no stray file remains, and the callback still gets null. When the same download succeeds, the callback should receive `a.png` holding the new content, exactly as today.

I will stream into a temporary file beside the target, named `fileName + ".tmp"`, and give it the real name only after the copy loop finishes. Putting it in the same folder keeps the rename on one file system, so it is a plain rename and not a copy. On Android `renameTo` replaces an existing target in one step. That means there is never a moment when neither the old nor the new file exists. Some file systems refuse to rename over an existing file. If the rename fails, I delete the target and try once more. If that also fails, I throw an `IOException`. The existing catch prints it and the callback gets null, which matches how every other failure in this method is reported.

I considered another approach: delete the partial `target` in the catch block and keep writing to it directly. That would clean up the truncated file. But it would still destroy the previous good copy, which is the point of the complaint. I also considered comparing the byte count with `getContentLength`. That value is often -1 because the platform connection strips it for gzip responses. Besides, a stream that ends early with a known length already raises an `IOException` in the copy loop. So the temporary file covers the real cases more simply.

Cleanup needs care. I declare `temp` next to `file` and set it to null once the rename succeeds. In the `finally` block, after `conn.disconnect()`, any `temp` still set must belong to a failed download, and it is deleted. This covers an exception while reading, a failure to open the temporary file, and a failed rename. If the process is killed mid-download, a `.tmp` file may remain. The next download of the same name opens it with `FileOutputStream`, which truncates it, and the real file is still untouched. If `fileName + ".tmp"` happened to be another resource's name, it would be clobbered. That seems improbable for hot-update resources, but I will note it.

Some things stay the same. The folder is still created only after a 200 reply, so a non-200 request creates nothing. The buffer is still 8192 bytes. The callback still receives the same `File` object for `target`, or null. The signature does not change, so the hot-update caller compiles and behaves as before on success. I will update the comments on the copy and on `file = target` so they describe the temporary file and the move. I will also extend the method's one-line summary to say that a failure leaves an existing file alone.

A test should pre-create `a.png` with known bytes and serve a 200 response that breaks partway through. It should then assert three things: the callback gets null, `a.png` still holds the original bytes, and `a.png.tmp` does not exist. A second case should serve a full response over an existing file. It should assert that the callback gets `a.png` with the new content and that no `.tmp` file is left. A third case should return a 404 and confirm that the folder is not created.

@@ -126,12 +126,14 @@
         }).start();
     }
 
-    // 下载文件到指定文件夹，失败时回调null
+    // 下载文件到指定文件夹，失败时回调null，且不改动已有的同名文件
     public static void loadRes(final String url, final String folder, final String fileName, final CallBack<File> callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File file = null;
+                // The partial download, kept only until it is moved into place or removed.
+                File temp = null;
                 HttpURLConnection conn = null;
                 try {
                     conn = open(url);
@@ -141,21 +143,33 @@
                         // creates nothing.
                         dir.mkdirs();
                         File target = new File(dir, fileName);
-                        // Streams in 8192-byte chunks straight to disk, overwriting any file of
-                        // the same name.
-                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+                        // Streams in 8192-byte chunks into a temporary file beside the target, so
+                        // a download that fails part way never truncates or replaces a file of the
+                        // same name that is already on disk.
+                        temp = new File(dir, fileName + ".tmp");
+                        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
                         }
-                        // Set only after the copy finishes, so an exception during the download
-                        // reports null.
+                        // Only a complete copy takes the target's name, overwriting any older file.
+                        // If the rename is refused while the old file exists, it is deleted and the
+                        // rename tried once more.
+                        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+                            throw new IOException("Cannot move " + temp + " to " + target);
+                        }
+                        temp = null;
+                        // Set only after the file is in place, so an exception during the download
+                        // or the move reports null.
                         file = target;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (conn != null) conn.disconnect();
+                    // A temporary file still set here belongs to a failed download; it is
+                    // removed so no partial resource stays in the folder.
+                    if (temp != null) temp.delete();
                 }
                 final File result = file;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
